CalendarScrollLayout folds the month view into a week row and opens it again, but the screen hosting it cannot learn when that happens. An app that wants to turn an arrow, change a title or save the last position has to poll.

Let the host be told each time the calendar comes to rest in the other position, whether it was opened or closed, including when the first layout starts it folded. Coming back to rest where it already was must stay silent. The host should also be able to ask for the current resting position.

The layout already knows exactly when a fold finishes. One animator end callback calls setWeekExpanded(false) and clears animating, and its counterpart does the same with setWeekExpanded(true). Both results go to the calendar only. Nothing in either callback reaches the screen that hosts the layout, so a header arrow outside it has no moment at which to turn.

There is a third way into the closed position. In onLayout, when selection is disabled and contentOffset still equals unsetOffset, the content is moved straight to -curContentOffset and the week is marked as expanded, without any animator. If I only hooked the two end callbacks, a screen that starts folded would show the wrong arrow until the user had opened the calendar once. So this branch has to take part as well.

I want one small listener interface with a single method, onFoldChanged(folded), and a folded field that remembers the last resting position. The field starts as false, which matches a calendar that has not been folded by the first layout. The two end callbacks go through one helper, settleFold, which compares the new value with the field, stores it and then calls the listener. Keeping the comparison in one place means neither callback has to decide whether anything really changed.

That comparison matters because an animator can end where the layout already rested. The touch handling probably starts an open animation even when the content is already open, for example after a tap, and a drag that is let go near its start can settle back too. With folded equal to false, an open animation that ends calls settleFold(false), and the helper returns before reaching the listener. With folded equal to true, the same call stores false and reports onFoldChanged(false). Today both cases end in the same two statements, and the host hears nothing in either.

An alternative would be to report from setWeekExpanded, since all three places call it. I don't want that, because that call belongs to the calendar and describes its week row, and the drag code probably also uses it while the finger is still moving. A host would then hear about an opening that may never complete. Reporting the continuous fold ratio is another option, but it is a different need: an arrow or a saved preference wants the final position, and a stream of fractions would leave every host to work out when the movement is over.

The order inside the end callbacks is important. settleFold has to run after animating is set to false, because a listener may reasonably ask the layout to move again straight away, and a start request is probably refused while animating is true. The helper also stores the new value before it calls the listener, so a listener that reads isFolded() gets the same answer as its argument, and a nested change is compared against the right value.

The first layout needs slightly different treatment. A listener that changes a title or a visibility will often request a layout, and doing that from inside onLayout is something I would rather avoid. So that branch sets folded to true at once and posts the call to the listener. The posted block checks folded again before it reports, in case a zero-length opening finishes before the block runs. Take a fold distance of 300 with selection disabled. On the first pass contentOffset is -1, so translationY becomes -300 and the calendar shows its week row, and today that is all. With the new behaviour isFolded() is true immediately, and the listener receives onFoldChanged(true) shortly after the layout pass. On later passes contentOffset is 300, so the branch is skipped and there is no second report.

A listener registered long after the first layout has missed that report. I don't want the setter to call back by itself, because that would make a plain registration look like a change. The isFolded() query covers this case: the host reads it once for its initial state and then follows the reports. During a drag or an animation it keeps returning the last resting position, and its comment should say so, since the content may already be somewhere else on the screen.

Existing users see no difference. CalendarView checks whether its parent is a CalendarScrollLayout, and that check is unaffected by extra members. Without a registered listener the only additional work is storing a boolean and, in the folded first layout, one posted block that finds a null listener. Passing null to the setter removes a listener again.

A test should pin down four things: a completed close followed by a completed open reports true and then false; an open animation on an already open calendar reports nothing; a folded first layout reports true once, after the layout pass; and a listener that starts the opposite animation from within onFoldChanged gets that animation.

@@ -84,6 +84,23 @@
     private val unsetOffset = -1f
     private var gestureScrollEnabled = true
     private var contentOffset = unsetOffset
+
+    /**
+     * Last position the calendar came to rest in, true for the week row; a drag or a running
+     * animation leaves it alone until the content settles.
+     */
+    private var folded = false
+    private var foldChangeListener: OnFoldChangeListener? = null
+
+    /**
+     * Told when the calendar has come to rest in the other position.
+     */
+    interface OnFoldChangeListener {
+        /**
+         * @param folded true when only the week row is left, false when the month is fully open.
+         */
+        fun onFoldChanged(folded: Boolean)
+    }
 
     init {
         orientation = VERTICAL
@@ -144,6 +161,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 calendarView!!.setWeekExpanded(false)
                 animating = false
+                settleFold(false)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -194,6 +212,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 calendarView!!.setWeekExpanded(true)
                 animating = false
+                settleFold(true)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -279,6 +298,13 @@
             if (!conf.isEnableSelection && contentOffset == unsetOffset) {
                 contentView?.translationY = -curContentOffset
                 calendarView?.setWeekExpanded(true)
+                folded = true
+                // Reported after this layout pass, so the listener may safely request a layout.
+                post {
+                    if (folded) {
+                        foldChangeListener?.onFoldChanged(true)
+                    }
+                }
                 contentOffset = curContentOffset
                 updateCalendarRatio(-curContentOffset)
                 return
@@ -510,6 +536,34 @@
         this.gestureScrollEnabled = enable
     }
 
+    /**
+     * 设置日历折叠状态监听，传 null 取消监听。
+     * Registering does not trigger a call; read isFolded() for the state at that moment.
+     */
+    fun setOnFoldChangeListener(listener: OnFoldChangeListener?) {
+        foldChangeListener = listener
+    }
+
+    /**
+     * True when the calendar last came to rest as a week row. During a drag or an animation this
+     * is still the position the movement started from.
+     */
+    fun isFolded(): Boolean {
+        return folded
+    }
+
+    /**
+     * Stores the position an animation ended in and reports it only if it differs from the last
+     * one. Callers clear animating first, so the listener can start the next animation.
+     */
+    private fun settleFold(nowFolded: Boolean) {
+        if (folded == nowFolded) {
+            return
+        }
+        folded = nowFolded
+        foldChangeListener?.onFoldChanged(nowFolded)
+    }
+
     fun getCalendarView(): CalendarView? {
         return calendarView
     }
